The shared chat-panel actions are only available as five separate fields. Any code that starts from an action string or an Intent, such as a handler matching against the constants in Action, has to compare against each field by hand to find the matching entry. The Intents also spell out their action strings a second time instead of using the Action constants, so the two copies can drift apart. I would like a way to look up the shared action for a given action string or Intent, to check whether an action string is backed by one, and to get all of them in panel order.

Today the class exposes PHOTO_ACTION, CAMERA_ACTION, RED_BAG_ACTION, INVITE_GUILD_ACTION and GIFT_ACTION as independent static fields. Each one builds its Intent from a string literal that also appears in the nested Action class: "android.intent.action.PICK", "android.media.action.IMAGE_CAPTURE", "action_redenvelopes", "action_invite_guild" and "action_gift". Nothing in the class links a constant in Action to the OperateAction that uses it. Action also holds ACTION_VIDEO and ACTION_FILE, which have no OperateAction at all.

There are two gaps here. The first is duplication. Each action string is typed twice, and the comments only promise that the copies match. A typo in either copy would leave a click handler that compares against Action.ACTION_GIFT silently never matching the gift entry. The second gap is that there is no reverse lookup. The activities add the fields they want one by one, and a test passes CAMERA_ACTION directly to onOperateActionClick. That is fine when you already hold the object. But code that only has a string, or an Intent coming back from somewhere, has no way to reach the shared object except a chain of comparisons that it writes itself.

The duplication is easy to fix. Each Intent should take its action from the matching constant, Action.ACTION_PICK, Action.ACTION_IMAGE_CAPTURE and so on. These are compile-time String constants in a nested class, so referring to them from the outer class's field initialisers works even though Action is declared further down. The resulting strings are identical, so every Intent carries exactly the same action as before. Callers that read these Intents see no difference.

For the lookup I want a private LinkedHashMap from action string to OperateAction, filled in a static block placed textually after the five fields. Static initialisation runs in source order, so the fields already exist when the block puts them in the map. I use a LinkedHashMap rather than a plain HashMap so that iteration keeps the order photo, camera, red bag, invite guild, gift. The listing method can then return entries in a meaningful order. On top of the map I expose four things: forAction(String) returning the entry or null, forIntent(Intent) that delegates to it with intent.getAction(), hasAction(String) for a yes/no check, and allActions() returning an unmodifiable copy of the values. The copy keeps callers from mutating the shared map.

I considered deriving the action string from each OperateAction's own Intent instead of keying the map by the Action constants. That would depend on accessors of OperateAction that this class never calls, and it is not obvious what they look like. Keying by the same constants that now build the Intents means the map and the Intents cannot disagree. I also considered turning the fields into lazily built getters so titles are not resolved at class load. That would break every existing reference to the fields, so the fields stay as public static final and keep their names.

There are a few edge cases. forAction with ACTION_VIDEO or ACTION_FILE returns null, because neither has a shared entry, and the Action javadoc should say so. An Intent whose getAction() is null also yields null, since LinkedHashMap accepts a null key and just finds nothing. The map is filled during class initialisation, like the titles, so the existing note about AppCache.getApp() being usable at load time still applies and still reads correctly. The existing callers keep working unchanged, because they only touch the fields.

Some examples. Today forAction("action_gift") does not exist, and a caller has to compare its string against each Intent or constant itself. With the map, forAction("action_gift") returns the same GIFT_ACTION instance that PrivateChatActivity adds when gifts are enabled. hasAction("action_video") returns false. allActions() returns five entries, starting with PHOTO_ACTION and ending with GIFT_ACTION. forIntent(new Intent(Action.ACTION_IMAGE_CAPTURE)) returns CAMERA_ACTION itself, so it stays identical to what the conversation test passes to onOperateActionClick.

A test should pin down several things: each Action constant that has an entry maps back to the matching field by identity; video and file return null; the list order is as above; and the returned list rejects modification. The new code needs imports for ArrayList, Collections, LinkedHashMap, List and Map. No other file has to change.

@@ -7,6 +7,12 @@
 package com.galmeto.module.chat;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quararen.ut.AppCache;
 import com.galmeto.chatinput.bean.OperateAction;
@@ -18,12 +24,12 @@
      */
     public static final OperateAction PHOTO_ACTION = new OperateAction(AppCache.getApp().getString(R.string.photo),
                                                                        R.drawable.chat_btn_more_photo_n,
-                                                                       new Intent("android.intent.action.PICK"));
+                                                                       new Intent(Action.ACTION_PICK));
 
 
     public static final OperateAction CAMERA_ACTION = new OperateAction(AppCache.getApp().getString(R.string.get_photo_capture),
                                                                         R.drawable.chat_btn_more_camera_n,
-                                                                        new Intent("android.media.action.IMAGE_CAPTURE"));
+                                                                        new Intent(Action.ACTION_IMAGE_CAPTURE));
 
 
     /**
@@ -32,22 +38,61 @@
      */
     public static final OperateAction RED_BAG_ACTION = new OperateAction("红包",
                                                                          R.drawable.chat_selector_operate_red_bag,
-                                                                         new Intent("action_redenvelopes"));
+                                                                         new Intent(Action.ACTION_RED_ENVELOPES));
 
     public static final OperateAction INVITE_GUILD_ACTION = new OperateAction("邀请入会",
                                                                               R.drawable.chat_selector_operate_invite_guild,
-                                                                              new Intent("action_invite_guild"));
+                                                                              new Intent(Action.ACTION_INVITE_GUILD));
     /**
      * Gift takes its title from a resource and uses the action_gift string, matching
      * Action.ACTION_GIFT.
      */
     public static final OperateAction GIFT_ACTION         = new OperateAction(AppCache.getApp().getString(R.string.gift),
                                                                               R.drawable.chat_btn_gift_n,
-                                                                              new Intent("action_gift"));
+                                                                              new Intent(Action.ACTION_GIFT));
 
     /**
-     * Action strings for comparing against an OperateAction's Intent; video and file have
-     * constants here but no OperateAction in this class.
+     * Every shared action keyed by the action string of its Intent, kept in panel order.
+     */
+    private static final Map<String, OperateAction> ACTIONS_BY_NAME = new LinkedHashMap<>();
+
+    static {
+        ACTIONS_BY_NAME.put(Action.ACTION_PICK, PHOTO_ACTION);
+        ACTIONS_BY_NAME.put(Action.ACTION_IMAGE_CAPTURE, CAMERA_ACTION);
+        ACTIONS_BY_NAME.put(Action.ACTION_RED_ENVELOPES, RED_BAG_ACTION);
+        ACTIONS_BY_NAME.put(Action.ACTION_INVITE_GUILD, INVITE_GUILD_ACTION);
+        ACTIONS_BY_NAME.put(Action.ACTION_GIFT, GIFT_ACTION);
+    }
+
+    /**
+     * Returns the shared action whose Intent carries the given action string, or null when no
+     * shared action uses it.
+     */
+    public static OperateAction forAction(String action) {
+        return ACTIONS_BY_NAME.get(action);
+    }
+
+    /**
+     * Returns the shared action matching the Intent's action string, or null when none matches.
+     */
+    public static OperateAction forIntent(Intent intent) {
+        return forAction(intent.getAction());
+    }
+
+    public static boolean hasAction(String action) {
+        return ACTIONS_BY_NAME.containsKey(action);
+    }
+
+    /**
+     * All shared actions in panel order: photo, camera, red envelope, guild invite, gift.
+     */
+    public static List<OperateAction> allActions() {
+        return Collections.unmodifiableList(new ArrayList<>(ACTIONS_BY_NAME.values()));
+    }
+
+    /**
+     * Action strings used to build the shared actions' Intents and to look them up; video and file
+     * have constants here but no OperateAction in this class, so forAction returns null for them.
      */
     public static class Action {
         //相册
